An Identification can carry several AggregatorInfo entries, but an application that wants one particular aggregator, or all aggregators of one type, has to fetch the whole list and scan it by hand, minding missing attributes each time. Let callers ask an Identification directly for the entry with a given AggregatorID and for the entries with a given AggregatorType. Asking must not alter the object or the XML it produces.

Today the only way to the aggregators is getAggregatorInfo, which hands back the live list and creates an empty one when the field is null. That suits filling the object in, but it answers no question about what is there. Each entry carries its data as attributes, so code that reads a message and wants a certain aggregator has to loop, compare strings and cope with an attribute that was never sent. SaleInfo also carries an Identification element, so the same need can probably arise from more than one kind of message.

I want two lookups beside the list getter, because the two attributes answer different questions. An ID is meant to point at one aggregator, so findAggregatorInfoByID returns a single entry, or null when nothing matches. A type can be shared by several entries, so findAggregatorInfoByType returns a list, empty when nothing matches. I could let callers filter the result of getAggregatorInfo as they do now, but that leaves the loop and the null handling with every one of them. Indexing the entries in a map is no better: the list is live, callers add to it directly, and a map would go stale.

The lookups read the aggregatorInfo field rather than call the getter, so a question does not create the list as a side effect. Null and empty lists both write no elements, so the XML would be the same either way, but a read that leaves the object alone is easier to trust. The comment on the field should say so. The binding annotation sits on the field, and methods whose names start with find are not bean properties, so they add nothing to the XML. The list returned for a type is a fresh one: adding to it does not add an aggregator, though the entries in it are the same objects.

Take entries with IDs A1, B2 and C3 and types GDS, OTA and GDS. Now a caller gets all three and sorts them out alone. With the lookups, asking for ID B2 gives the second entry, asking for b2 gives null because the comparison is exact, and asking for type GDS gives the first and third in that order. If two entries share an ID, the first one wins. A null argument matches nothing, even an entry whose attribute is absent, since a missing value should not count as a found aggregator.

Tests should pin down those results, plus a new Identification on which both lookups are called before anything is added: null from one, an empty list from the other, and the field still null afterwards. One more case should marshal an object before and after the lookups and compare the output. I leave null entries inside the list unguarded; a lookup that reaches one would throw, and nothing in the getter puts one there.

@@ -36,7 +36,8 @@
 	@XmlElement(name = "RequestorInfo", required = true)
 	protected RequestorInfo requestorInfo;
 	// Stays null until getAggregatorInfo is first called or an AggregatorInfo element is read.
-	// Both a null list and an empty list write no elements.
+	// Both a null list and an empty list write no elements. The find methods read this field as it
+	// is and never create the list.
 	@XmlElement(name = "AggregatorInfo")
 	protected List<AggregatorInfo> aggregatorInfo;
 
@@ -56,6 +57,34 @@
 			aggregatorInfo = new ArrayList<AggregatorInfo>();
 		}
 		return this.aggregatorInfo;
+	}
+
+	// Returns the first entry whose AggregatorID equals the given one exactly, or null when there
+	// is none. A null argument matches nothing, not even an entry without the attribute.
+	public AggregatorInfo findAggregatorInfoByID(String aggregatorID) {
+		if (aggregatorInfo != null && aggregatorID != null) {
+			for (AggregatorInfo info : aggregatorInfo) {
+				if (aggregatorID.equals(info.getAggregatorID())) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns every entry of the given AggregatorType in document order, or an empty list when
+	// there is none. The result is a new list, so adding to it does not add an AggregatorInfo
+	// element. A null argument matches nothing.
+	public List<AggregatorInfo> findAggregatorInfoByType(String aggregatorType) {
+		List<AggregatorInfo> matches = new ArrayList<AggregatorInfo>();
+		if (aggregatorInfo != null && aggregatorType != null) {
+			for (AggregatorInfo info : aggregatorInfo) {
+				if (aggregatorType.equals(info.getAggregatorType())) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
 	}
 
 	// One repeatable AggregatorInfo element. Its data travels as attributes, with an optional
